The save-and-load test says the hero has "walked off" before each load, but nothing moves him between saving and loading. The checks on his tile and the view after loading therefore pass even if the load never restored the position. The hero should really walk away from the saved spot, in both the in-game and the title-menu round, before the game is loaded.

In `saveThenLoadRestoresTheGame` the hero's column, row and `ScreenHolder.tileStartCol` are recorded, the game is saved, and a loop then loads it twice. In each round the test changes HP, gold, the doctor flag and a bag row, then loads. The comment lists "walked off" among these changes, but no step moves the hero. When the position is compared after the load, `hero.tileCol` still holds the column he was saved at, say C, so `assertEquals(col, hero.tileCol)` compares C with C. It would pass even if the loader dropped the position entirely. The same is true of the row and the view. This is the one part of the restored state the test claims to check but does not.

The hero can only walk once the map has control, and in both rounds the menu is open at that point. In the first round it sits in the save slot list. In the second it sits on the root list, because the first round ends with `openMenu()`. I do not want to hard-code how many back presses each depth needs. So I am writing a small helper in the style of `talk()`. It presses -7 and waits 5 ticks, the same steps `menuOpensAndCloses` uses to close the menu, until `GameScreen.phase` is 0 or ten tries are spent, and then it asserts phase 0. Each round then closes the menu, walks, and asserts that the tile is no longer the saved one. That last check makes the position assertions after the load meaningful.

For the walk I use `walk(-4, 3)`, the same key the test already used to step off the doctor. Going left would lead back to the doctor, and walking into him is how `doctor()` starts his script, so a second visit could hand control to a script at the wrong moment. Rightward, the hero retraces the row he probably crossed on the long leftward walk in `doctor()`. If the way is blocked, the new assertion fails loudly instead of the test passing in silence.

The first round can no longer back out of the save list into the load entry, because the menu is now closed. So it reopens the menu with `openMenu()` and walks to the load entry from the root list. It presses -1 for the system page, -5 and -2 to reach load, -5 to enter, and -5 for slot 0. This is the same path `anEmptySlotIsNotLoaded` takes from a freshly opened menu, and it probably holds here because the menu appears to start fresh each time it opens. The confirm check (`confirmMode` 2, then yes) stays as it is. The second round closes the menu, walks, and then switches to the title scene as before. Everything asserted after the load is unchanged.

Take a save at column C as an example. Today the first round reads C after the load whether or not the position came back. With the walk the hero stands a few tiles right of C before loading. If the loader ignored the position he would still be there, and `assertEquals(col, hero.tileCol)` would fail. If it works, he is back at C, and the view column must match the saved one as well.

@@ -58,6 +58,17 @@
 		Emulator.ticks(5);
 		assertEquals(3, GameScreen.phase);
 		assertEquals(5, GameMenu.page);
+	}
+
+	/** Backs out of the menu, however deep, until the map has control again. */
+	static void closeMenu()
+	{
+		for (int i = 0; i < 10 && GameScreen.phase != 0; i++)
+		{
+			Emulator.key(-7);
+			Emulator.ticks(5);
+		}
+		assertEquals(0, GameScreen.phase);
 	}
 
 	@Test
@@ -230,10 +241,14 @@
 			GameMenu.gold = 999;
 			GameScreen.missionData[31] = 0;
 			GameMenu.removeItem(0);
+			closeMenu();
+			walk(-4, 3);
+			assertTrue(hero.tileCol != col || hero.tileRow != row);
 			if (n == 0)
 			{
-				// load from this menu: back, load, slot 0, "是否读取记录", yes
-				keys(new int[] {-7, -2, -5, -5});
+				// load from this menu: system page, load, slot 0, "是否读取记录", yes
+				openMenu();
+				keys(new int[] {-1, -5, -2, -5, -5});
 				assertEquals(2, GameMenu.confirmMode);
 				keys(new int[] {-5});
 			}
